TaskValidateJWT does not give its listener a reliable answer. If the listener throws inside onSuccess, the task catches that exception and then calls onError with sdk.error#480001, so a valid token is also reported as a failed validation. A listener that throws in onError is called a second time. If the check itself throws on the background thread, the listener hears nothing. We want at most one listener call per run. A check that throws should arrive as onError with sdk.error#480001 and NONE. Exceptions from the listener should only be logged. Existing codes and cases must stay the same.

The single try block in onPostExecute does two jobs. It works out what the result string means, and it also calls the listener from inside every branch. The catch block assumes that any exception comes from the first job, so it answers with a new onError call for "sdk.error#480001" and JWTInvalidCase.NONE. That assumption is wrong whenever the exception comes from the listener.

Take the result {"sub":"1"} and a listener whose onSuccess throws an IllegalStateException. The string does not contain "sdk.error", so today the else branch calls onSuccess, the exception lands in the catch block, and onError follows with the error object for 480001. The client is told that the token is valid and then that validation failed. Client code that clears a session in onError would do so because of its own bug in onSuccess.

The error branches have the same flaw. With "sdk.error#486001", onError is called with EXPIRE. If that call throws, onError is called again, this time with NONE. The second call replaces a precise reason with a vague one, and if the listener throws again, the exception leaves onPostExecute because nothing surrounds the catch block.

The other gap is in doInBackground. The call to JWTUtilsSDK.check has no exception handling there, so anything it throws goes to AsyncTask, which rethrows it as a RuntimeException on the worker thread. That normally ends the process, and onPostExecute never runs. The check probably turns most of its own failures into codes, but this class should not depend on that when it already has a general code for unexpected failures.

The root cause is that there is no value between deciding and reporting. I therefore introduce a small private sealed class, Outcome, with a Success that carries the profile and a Failure that carries the message and the JWTInvalidCase. The try in onPostExecute becomes an expression that yields an Outcome, and one separate function, deliver, turns that Outcome into one listener call. The try around the classification then no longer covers any listener code.

A boolean that records whether the listener was already called would also stop the second call. However, it would have to be set before each of the five calls to the listener inside the try, and a later branch could easily forget it. With an Outcome, each branch has to produce a value, and the place that calls the listener exists only once. The when over the codes also shrinks to a plain mapping from code to case, which is easier to read than three blocks that each end in return.

For a check that throws, doInBackground catches the exception, logs it as this file already does, and returns the string "sdk.error#480001". I prefer that to changing the AsyncTask result type to Outcome. The result type is part of the class's public signature, and the existing classification already handles this string: it contains "sdk.error", matches none of the three exact codes, and falls to NONE. If check throws an IllegalArgumentException, the listener gets no call today, whereas afterwards it gets one onError with the 480001 error object and NONE. That code is now needed in two places, so it becomes a private constant.

Exceptions from the listener need a decision of their own. Letting them escape would expose client bugs more loudly, but a throwing listener is mostly survivable today, because the first exception is caught. Making it fatal would be a harsher change than the problem calls for. So deliver catches the exception, prints the stack trace and writes to Logcat, and it makes no further call. A client that relied on the extra onError after its own exception would notice the difference, but that call was a false report.

The classification itself must not move. The substring test on "sdk.error" stays, as does the exact match on the full string, so "sdk.error#480005" still gives DATE_TIME, "sdk.error#486009" still gives REVOKE, and a code with a suffix still gives NONE. The error object is still built on the main thread from the full result before the case is chosen. Building it in doInBackground would move that call to another thread for no benefit.

Some limits remain. If getErrorObjectFromCode fails for the original code and then fails again for the general one, the exception still leaves onPostExecute, just as it does now. The throw for an empty context reference also stays outside the new handling. A cancelled task gets no onPostExecute call from AsyncTask, so its listener is not called. This is why the promise is at most one call, not exactly one.

Callers need no change. ServiceSettings and ValidateJwtToken construct the task with a context and pass a ValidateJWTListener to setValidateJWTListener, and none of that is affected. The comment at the top of the file describes how results are reported, so it should also state the rule for a check that throws and the limit of one call.

Tests should use a listener that records its calls. One should throw from onSuccess and expect a single recorded call, and another should throw from onError for "sdk.error#486001" and expect one call with EXPIRE. A third should make the check throw and expect one onError with NONE and the object for 480001. A small table over the three known codes, one suffixed code and a plain profile would pin down the mapping that must not change.

@@ -3,6 +3,8 @@
  * JSON or an error code string. onPostExecute treats any result containing "sdk.error" as a
  * failure: it builds an error object from the code and maps three exact codes to JWTInvalidCase
  * values, with NONE for any other code. Any other result is passed to onSuccess as the profile.
+ * If the check throws, the failure is reported as "sdk.error#480001" with NONE. The listener is
+ * called at most once per run, and an exception thrown by the listener itself is only logged.
  * Unlike the other tasks, this class extends AsyncTask directly, and the String arguments to
  * execute are ignored.
  */
@@ -30,6 +32,18 @@
 
     companion object {
         private val TAG: String = TaskValidateJWT::class.java.simpleName
+
+        /** General code for a failure that has no code of its own. */
+        private const val UNEXPECTED_ERROR = "sdk.error#480001"
+    }
+
+    /**
+     * What one run has to report, worked out completely before the listener is called.
+     */
+    private sealed class Outcome {
+        class Success(val jsonProfile: String) : Outcome()
+
+        class Failure(val msgErr: String, val eCase: JWTInvalidCase) : Outcome()
     }
 
     /**
@@ -58,7 +72,15 @@
         // If the reference is empty, this throws in the background thread and check is never
         // called.
         val context: Context = mContext?.get() ?: throw NullPointerException()
-        return JWTUtilsSDK.check(context.applicationContext)
+        return try {
+            JWTUtilsSDK.check(context.applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logcat.e(TAG, "Exception : $e")
+
+            // onPostExecute handles this like any other code returned by check.
+            UNEXPECTED_ERROR
+        }
     }
 
     override fun onPostExecute(result: String) {
@@ -66,7 +88,9 @@
 
         val context: Context = mContext?.get() ?: throw NullPointerException()
 
-        try {
+        // The listener is not called inside this block, so an exception thrown by the listener
+        // cannot be mistaken for a failed validation.
+        val outcome: Outcome = try {
             // This is a substring test. For example, "sdk.error#486001" takes this branch, and so
             // does any text that merely contains "sdk.error".
             if (result.contains("sdk.error")) {
@@ -75,42 +99,44 @@
                 val errorJson = UtilsSDK.getErrorObjectFromCode(context.applicationContext, result)
                 // Matching is by exact string. A code with extra text, such as a suffix after the
                 // number, falls to the else branch with NONE.
-                when (result) {
-                    "sdk.error#480005" -> {
-                        callback?.onError(
-                                errorJson.toString(), JWTInvalidCase.DATE_TIME)
-                        return
-                    }
-
-                    "sdk.error#486001" -> {
-                        callback?.onError(
-                                errorJson.toString(), JWTInvalidCase.EXPIRE)
-                        return
-                    }
-
-                    "sdk.error#486009" -> {
-                        callback?.onError(
-                                errorJson.toString(), JWTInvalidCase.REVOKE)
-                        return
-                    }
-
-                    else -> {
-                        callback?.onError(errorJson.toString(), JWTInvalidCase.NONE)
-                    }
+                val eCase: JWTInvalidCase = when (result) {
+                    "sdk.error#480005" -> JWTInvalidCase.DATE_TIME
+                    "sdk.error#486001" -> JWTInvalidCase.EXPIRE
+                    "sdk.error#486009" -> JWTInvalidCase.REVOKE
+                    else -> JWTInvalidCase.NONE
                 }
+                Outcome.Failure(errorJson.toString(), eCase)
             } else {
                 // The result here is the profile JSON exactly as check returned it.
-                callback?.onSuccess(result)
+                Outcome.Success(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logcat.e(TAG, "Exception : $e")
 
-            callback?.onError(
+            Outcome.Failure(
                     UtilsSDK.getErrorObjectFromCode(
                             context.applicationContext,
-                            "sdk.error#480001").toString(),
+                            UNEXPECTED_ERROR).toString(),
                     JWTInvalidCase.NONE)
+        }
+
+        deliver(outcome)
+    }
+
+    /**
+     * Makes the single listener call of a run. An exception from the listener is logged and does
+     * not lead to a second call.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback?.onSuccess(outcome.jsonProfile)
+                is Outcome.Failure -> callback?.onError(outcome.msgErr, outcome.eCase)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logcat.e(TAG, "Exception : $e")
         }
     }
 }
